Some string properties that hold a repository item id may legitimately be empty, yet the custom editor offers no way to go back to "no item". Once the user has picked an item, the picker's choice is written over the stored value on every read, so even storing null from outside does not last. Editors for such optional properties should be able to let the user clear the choice from the same component they pick in, with button text they can adapt. Clearing must last until another item is picked. Editors that do not ask for this must look and behave as they do now.

The value this editor reports comes from two sources. One is whatever was last stored in the support class, and the other is the picker panel held in mPicker. The read in getValue checks whether mPicker exists and has a repository item, and if so it calls super.setValue with that item's repository id before returning anything. The picker therefore always beats the stored value as long as it holds an item.

That is fine while the user moves from one item to another, but it leaves no route back to an empty property. The component handed out by getCustomEditor is the bare picker, with nothing on it from this class that means "none". Storing null from outside does not help either, because the next read puts the picked id straight back.

Take an item whose id is order100. The user opens the custom editor and selects it, so getValue stores and returns "order100". If something then calls setValue(null), the stored value is null for a moment, but the next getValue finds the picker still holding the item, writes "order100" again and returns it. The property cannot be emptied while this editor and its picker live.

Whether an empty property makes sense depends on the property, and only the concrete subclass knows that. This class already works through overridable methods such as createPickerPanel, so I make the new behaviour a question the subclass answers, with a default of no. isClearAllowed returns false, and getCustomEditor then returns mPicker itself, the same object it returns at present. A host that relies on getting the picker directly sees no difference unless the subclass opts in.

When the subclass says yes, getCustomEditor returns a JPanel with the picker in the centre and a button underneath. The panel is kept in a field just as the picker is, so repeated calls give the same component and a half-made choice is not lost. The button text comes from its own overridable method with "Clear" as the default, because a subclass for a particular kind of item may want more specific or translated wording.

The harder part is making the cleared state stick. The obvious idea is to let setValue win over the picker whenever it is called. I do not want that: a host may well refresh the editor with the old property value while the user is still choosing, and the existing comment on the picker field says it should persist while the user takes their time. Giving every stored value precedence would throw away such a pending choice, and it would change all editors, including those that never asked for clearing.

Another idea is to remember the id that was cleared and ignore the picker while it still reports that id. It keeps the picker's state, but it has an unpleasant corner: if the user clears order100 and then decides on order100 after all, the picker reports the same id as before and the editor cannot tell a fresh decision from the stale one. The click would appear to do nothing.

So clearing replaces the picker. createPickerPanel is already the single place that builds one, and a newly built panel should hold no item. That is an inference about the panel class, but probably a safe one: the present read keeps a stored value only when the picker has no item, so if new panels came with a selection, merely opening the custom editor would already overwrite the property. With an empty picker in place, the condition in getValue is false and the stored null comes back. Picking order100 again then works like any first pick.

The price is that whatever the user had set up in the old picker, such as the selected tab or a query, probably goes with it. I accept that for an explicit click on a clear button. Nothing shown here offers a call to deselect an item, and guessing at one on the picker would be worse than rebuilding it.

Order matters inside the clearing step. The new picker is created first, so if building it fails with an exception, the old one is still in the panel and the value is untouched. Then the panel swaps its centre component and is revalidated and repainted, since Swing does not lay out a changed container that is already showing by itself. Only at the end is null stored, because setValue fires a property change event and a listener may read the value right away. By then mPicker is the empty one, so that listener gets null and not order100.

For the same example under the new code, with isClearAllowed returning true: the user selects order100 and getValue returns "order100". A click on the button puts a fresh picker in the panel and stores null, and getValue returns null on that read and on later ones. If the user then picks order200, the next read returns "order200". With isClearAllowed left at false, no button exists and the sequence from before runs exactly as it does today.

Two contracts need to be written down. createPickerPanel may now be called more than once on one editor, so an override that hands back a cached panel would bring the old selection along; its comment has to ask for a new panel without a selected item each time. And isClearAllowed has to give a constant answer, because a Swing component has only one parent: if the answer flipped, a host could take the picker out of the panel and leave the panel without one later. The comment in getCustomEditor that says the picker is built once also stops being true for clearable editors and has to change.

The clearing step itself stays private. It assumes that the wrapping panel exists and contains the current picker, which holds when the button triggers it but not when the bare picker is what the host displays. Offering it as a public call would mean handling a picker sitting in a foreign container, and no need for that is apparent. One thing still to be checked is whether a picker registers itself with the project model; if it does, each discarded one would probably stay referenced until the model goes away.

A test should use a small subclass with a picker whose item can be controlled. It should pin that the default editor returns the picker itself from getCustomEditor, and that a clearable one returns the same panel on every call, with the button carrying the overridden text. After a click, the value has to be null on two successive reads, a listener reading during the event has to see null too, and picking the same item again has to bring its id back.

@@ -4,9 +4,14 @@
 import atg.ui.common.DevTabbedPane;
 import atg.ui.common.model.ProjectModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +22,10 @@
  * 
  * ex. NucleusInstance:name=MyOrder,DDOrderDescriptor
  * 
+ * By default the user can only replace one item with another.  A subclass for a property that
+ * may be left without an item can override isClearAllowed, which adds a button to the custom
+ * editor that sets the value back to null.
+ * 
  */
 public abstract class ItemStringEditor extends PropertyEditorSupport {
   
@@ -31,6 +40,9 @@
   /**  The repository item panel  */
   //We want the picker to persist in DDE if the user takes their time choosing the item  
   RepositoryItemPickerPanel mPicker = null;
+
+  /**  The panel around the picker and the clear button, only used if clearing is allowed  */
+  private JPanel mEditorPanel = null;
 
   //-------------------------------------
   // methods
@@ -63,7 +75,9 @@
    * Method used to create the picker panel
    * Override this method or the getProjectModel method or both
    * if you need to do more then change the default picker panel
-   * construction settings
+   * construction settings.
+   * If isClearAllowed returns true, this method is called again each time the user clears
+   * the item, so it must return a new panel without a selected item on every call.
    * @return the picker panel to use for this property editor
    */
   public RepositoryItemPickerPanel createPickerPanel() {
@@ -88,6 +102,65 @@
     
     return picker;
   }
+
+  /**
+   * Returns whether the custom editor offers a button which clears the chosen item.
+   * The default is false, which shows the picker panel alone.
+   * Override this method to return true for a property that may be left without an item.
+   * The answer must stay the same for the life of this editor, because the component
+   * returned by getCustomEditor depends on it.
+   * @return true if the user may clear the item
+   */
+  public boolean isClearAllowed() {
+    return false;
+  }
+
+  /**
+   * Returns the text of the button which clears the chosen item
+   * The default is "Clear". It is only used if isClearAllowed returns true.
+   * @return the text of the clear button
+   */
+  public String getClearLabel() {
+    return "Clear";
+  }
+
+  /**
+   * Creates the panel which shows the current picker with the clear button below it
+   * @return the panel to use as the custom editor if clearing is allowed
+   */
+  private JPanel createClearablePanel() {
+    JButton clearButton = new JButton(getClearLabel());
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        clearItem();
+      }});
+
+    // The button gets a panel of its own so that it is not stretched to the full width.
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(clearButton);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(mPicker, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Sets the value back to null and forgets the item chosen in the picker.
+   * Only the clear button calls this, so the picker and the panel around it both exist.
+   */
+  private void clearItem() {
+    // A new picker holds no item. The same item can therefore be picked again afterwards.
+    RepositoryItemPickerPanel picker = createPickerPanel();
+    mEditorPanel.remove(mPicker);
+    mPicker = picker;
+    mEditorPanel.add(mPicker, BorderLayout.CENTER);
+    mEditorPanel.revalidate();
+    mEditorPanel.repaint();
+
+    // This comes last because listeners may read the value as soon as it changes.
+    setValue(null);
+  }
   
   //----------------------------------------------------
   // PropertyEditorSupport methods
@@ -122,6 +195,8 @@
     if (mPicker != null && mPicker.getRepositoryItem() != null)
       super.setValue(mPicker.getRepositoryItem().getRepositoryId());
       
+    // clearItem installs a picker without an item before it stores null, so null is kept here.
+    //
     // Because of the write above, a value stored through setValue or setAsText is overwritten on
     // the next read whenever the picker holds an item. Each such read also fires a property change
     // event.
@@ -138,12 +213,20 @@
   /**
    * Get a java.awt.Component which can be shown inside the PropertyEditor.
    * The picker panel is created on first use.
+   * If isClearAllowed returns true, the component is a panel which holds the picker and a
+   * clear button; otherwise it is the picker itself.
    */
   public Component getCustomEditor() {
-    // The picker is built once and reused, so a pending choice survives repeated calls.
+    // The picker is reused until the user clears the item, so a pending choice survives
+    // repeated calls.
     if (mPicker == null)
       mPicker = createPickerPanel();
-    return mPicker;
+    if (!isClearAllowed())
+      return mPicker;
+
+    if (mEditorPanel == null)
+      mEditorPanel = createClearablePanel();
+    return mEditorPanel;
   }
   
   /**
